The transfer bill in the HR view only applies its post-pattern rules once, after data binding. If the user then changes postpattern on the form, nothing follows. The position's required state is not refreshed, and aposition, astposition and ajob keep whatever editability they had. A value already chosen in a field that should no longer be used stays on the bill. The form should react to a change of postpattern in the same way it does on load, and clear the target fields that no longer belong to the chosen pattern. A bill with no postpattern should load without failing.

Today afterBindData does all of the work. It calls setAJobInfoEnable and setHrViewMustInput. It then casts the post-pattern service to TransferPostPatternServiceImpl and calls setPositionMustInputByPostPattern. Last, it calls setEnableByPostPattern, which switches on the postpattern string. For "1" it leaves only aposition editable, for "0" only astposition, and for "2" only ajob. Nothing in the plugin listens to field changes, so these rules are a snapshot of the bill as it was loaded.

That snapshot is the gap. Suppose a bill loads with postpattern "1" and aposition already filled. If the user switches postpattern to "0", aposition stays enabled, astposition stays disabled, and the user cannot fill the field the new pattern needs. The required flag from the service also still reflects "1". The old aposition value remains on the bill even though that field no longer belongs to the pattern. With the new lines, the same change enables astposition and disables aposition and ajob. The service sets the position requirement for "0", and aposition is set to null.

The natural hook is propertyChanged. I override it, call super first, and act only when the changed property's name is "postpattern". For the shared part I pull the service call and setEnableByPostPattern out of afterBindData into one helper, applyPostPatternState. Load and change then run exactly the same rules. I considered repeating the whole afterBindData body in the change handler, but setHrViewMustInput and setAJobInfoEnable do not depend on the pattern. On load, setEnableByPostPattern overrides whatever setAJobInfoEnable decided for ajob anyway, so only the pattern-dependent part needs to rerun. afterBindData keeps its order: setAJobInfoEnable, setHrViewMustInput, then the helper last. The comment about running last stays true and moves with the call.

To clear fields I need the same mapping from pattern to editable field that the switch encodes. Keeping it inside the switch would mean a second switch with the same three cases. Instead, getEditableFieldByPostPattern returns "aposition", "astposition" or "ajob" for "1", "0" or "2", and null otherwise. A constant array, POST_PATTERN_FIELDS, lists the three fields. setEnableByPostPattern then loops over the array and enables only the field that matches. That gives the same final states as each switch branch, and it is shorter. For any other value it still changes nothing, just like the default branch.

Clearing runs only on the change path, not on load. A saved bill should not lose data just because it was opened. clearFieldsOutsidePostPattern sets the other two fields to null, and only when they hold a value, so untouched fields do not fire further change events. When the new pattern is unknown or empty, the helper returns null and clearing does nothing. That matches the enable logic, which also leaves things alone in that case.

The switch matters for an edge case. A switch on a null String throws NullPointerException, so a bill whose postpattern is empty currently fails in afterBindData. Once the handler exists, clearing the field on the form would hit the same failure. The new mapping compares with "1".equals(postPattern) and so on, so a null pattern just means no editable field is chosen. On load with postpattern null, the present lines throw. The new lines leave the enable states as setAJobInfoEnable and the form left them. The task mentions this, since it is a visible difference.

The service call still casts ITransferPostPatternService.getInstance() to TransferPostPatternServiceImpl. I keep the cast and its comment as they are and only move them into the helper, which now takes the view from this.getView() instead of a local. The header comment at the top of the file gets one more sentence about the reaction to changes, so it stays accurate.

Setting aposition or another field to null through the model probably triggers other plugins' change handlers for that field. That is the normal platform behaviour, and the same thing happens when the user clears the field by hand. My handler ignores it because the name is not "postpattern". I need one new import, PropertyChangedArgs from kd.bos.entity.datamodel.events, and I use e.getProperty().getName() to read the field name.

A test should pin down a few cases. Loading with each of "1", "0" and "2" gives the same enable states as before. Loading with a null postpattern no longer throws. Changing postpattern from "1" to "2" with aposition and astposition filled leaves ajob editable and clears both of the other fields. Changing to an unknown value leaves enable states and values untouched. Each change also calls setPositionMustInputByPostPattern again with the current data entity.

@@ -2,13 +2,16 @@
  * Sets required and editable target fields on the transfer bill after data binding.
  * ITransferBillService.setAJobInfoEnable runs first, then seven fields are made required. Next the
  * post-pattern service decides whether the position is required. Finally postpattern picks which
- * one of aposition, astposition and ajob stays editable.
+ * one of aposition, astposition and ajob stays editable. When postpattern changes on the form, the
+ * position requirement and the enable states are applied again, and the target fields that the new
+ * pattern no longer uses are cleared.
  */
 package kd.hr.hdm.formplugin.transfer.web.mytransfer;
 
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateTimeEdit;
@@ -22,6 +25,8 @@
  */
 public class MyTransferHrViewEdit extends HRCoreBaseBillEdit{
 
+    private static final String[] POST_PATTERN_FIELDS = {"aposition", "astposition", "ajob"};
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -29,14 +34,41 @@
         IFormView formView = this.getView();
         ITransferBillService.getInstance().setAJobInfoEnable(formView);
         setHrViewMustInput();
+        // Runs last, so for aposition, astposition and ajob its enable states override any set
+        // earlier in this method.
+        applyPostPatternState();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"postpattern".equals(e.getProperty().getName())) {
+            return;
+        }
+        applyPostPatternState();
+        clearFieldsOutsidePostPattern();
+    }
+
+    private void applyPostPatternState() {
         // The cast requires getInstance to return a TransferPostPatternServiceImpl; any other
         // implementation throws ClassCastException.
         TransferPostPatternServiceImpl transferPostPatternService =  (TransferPostPatternServiceImpl) ITransferPostPatternService.getInstance();
         IDataModel dataModel = this.getModel();
-        transferPostPatternService.setPositionMustInputByPostPattern(dataModel.getDataEntity(), dataModel, formView);
-        // Runs last, so for aposition, astposition and ajob its enable states override any set
-        // earlier in this method.
+        transferPostPatternService.setPositionMustInputByPostPattern(dataModel.getDataEntity(), dataModel, this.getView());
         setEnableByPostPattern();
+    }
+
+    private void clearFieldsOutsidePostPattern() {
+        String editableField = getEditableFieldByPostPattern();
+        if (editableField == null) {
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        for (String field : POST_PATTERN_FIELDS) {
+            if (!field.equals(editableField) && dataModel.getValue(field) != null) {
+                dataModel.setValue(field, null);
+            }
+        }
     }
 
     private void setHrViewMustInput() {
@@ -59,24 +91,28 @@
     }
 
     private void setEnableByPostPattern() {
+        String editableField = getEditableFieldByPostPattern();
+        if (editableField == null) {
+            return;
+        }
+        for (String field : POST_PATTERN_FIELDS) {
+            this.getView().setEnable(field.equals(editableField), field);
+        }
+    }
+
+    private String getEditableFieldByPostPattern() {
         String postPattern = this.getModel().getDataEntity().getString("postpattern");
         // Pattern "1" leaves only aposition editable, "0" only astposition and "2" only ajob; any
-        // other value changes nothing.
-        switch (postPattern){
-            case "1":
-                this.getView().setEnable(true, "aposition");
-                this.getView().setEnable(false, "astposition", "ajob");
-                break;
-            case "0":
-                this.getView().setEnable(true, "astposition");
-                this.getView().setEnable(false, "aposition", "ajob");
-                break;
-            case "2":
-                this.getView().setEnable(true, "ajob");
-                this.getView().setEnable(false, "astposition", "aposition");
-                break;
-            default:
-                break;
+        // other value, including none, gives null and changes nothing.
+        if ("1".equals(postPattern)) {
+            return "aposition";
         }
+        if ("0".equals(postPattern)) {
+            return "astposition";
+        }
+        if ("2".equals(postPattern)) {
+            return "ajob";
+        }
+        return null;
     }
 }
